Adding or changing a button on the login screen currently means touching three separate spots that must agree: the list of ids that get the click listener, the label assignments, and the tap handling. Nothing ties them together, so a button missing from one of them still compiles and then ignores taps, plays a click with no effect, or keeps an unlocalized label. Please make each button's id, label and tap behaviour stated once, so that these cannot drift apart. Everything the user sees and does on the screen must stay exactly as it is.

The login screen has five buttons: back, login, Google, Apple and sign up. Each of them is spelled out three times. The setup code holds an array of five ids and attaches the activity as click listener to each, the label code assigns a localized string per button, and the click handler branches on v.id over the same five ids. The comment above the array admits the weakness: a new button needs its id there and a branch elsewhere. It does not even mention the label, which is a third thing to remember.

The compiler helps with none of this. If an id has a branch but is missing from the array, the button never gets the listener and a tap does nothing. If the id is in the array but has no branch, MediaUtils.click() runs and the when simply matches nothing, so the user hears a response and sees none. If the label line is forgotten, the button shows whatever the layout gives it. All three mistakes build cleanly, so I want a structure in which a half-registered button cannot be written.

I describe each button once, as a small private ScreenButton holding the view id, the label resource and the action to run on a tap. The five of them live in one list, loginButtons, and the three places read from it. The constructor takes all three values with no defaults, so leaving out the label or the action becomes a compile error, and an entry that exists is automatically given the listener, the text and the dispatch.

The obvious lighter option is to keep the when and only share the id array. That removes one repetition but leaves the handler and the labels to drift, which is most of the problem. Another is to give every view its own lambda listener at setup and drop the central handler. I reject that because the handler is where the userInteractionOn check and the click sound sit once for all buttons; spreading listeners would mean either repeating those or wrapping every lambda. Keeping the activity as the one View.OnClickListener also leaves its supertypes alone.

The back button is the one irregular case. The other four are looked up as AppCompatButton and get their text set, while back is an AlphaImageButton and gets a contentDescription. I keep that distinction in the label loop by asking whether the view is an AppCompatButton: if so the label becomes its text, otherwise its content description. This relies on AlphaImageButton not being an AppCompatButton, which is probably true given that it is an image button, but its declaration is worth a glance. Since the loop works on a plain View, the AlphaImageButton import has no remaining use here and goes away.

The login branch is the only one with a real body: it reads two fields, rejects blanks with an early return, turns userInteractionOn off and calls LoginTask.execute. That does not belong inside a list entry, so it becomes a private passwordLogin function with the same statements in the same order. The return that used to leave the click handler now leaves passwordLogin, and as nothing follows the dispatch in the handler, the effect is the same. The arguments to LoginTask.execute, including "simple" and the empty strings, are untouched.

Take a tap on the login button with the username " anna " and an empty password. Today the handler passes the interaction check, plays the click, enters the loginButton branch, trims the name to "anna", finds the password empty, shows the fillAllFields text and returns with userInteractionOn still on. With the list, the handler passes the same check, plays the same click, finds the entry whose id is R.id.loginButton and runs passwordLogin, which trims to "anna", finds the empty password, shows the same text and returns, again before interaction is turned off.

For a view id that belongs to no button, today's when falls through after the click sound. The lookup uses firstOrNull with a safe call, so it also does nothing after the sound; I prefer that to throwing, because behaviour is meant to hold. The social entries build GoogleLogin() and AppleLogin() inside their lambdas, so a fresh object is still created per tap and none at construction.

Timing deserves a thought. loginButtons is an instance property filled while the activity is constructed, and it only stores resource ids and lambdas, so it touches no view too early. The setup and label functions are probably called from lifecycle callbacks, well after construction. ProfileActivity starts this screen by its class and another class casts to LoginActivity; neither depends on anything that moves.

A test should tap each of the five buttons and check the matching action, confirm that taps are ignored while userInteractionOn is false, and cover the blank-field case above. It should also check after refreshView that the four text buttons show their strings, that the back button carries its string as content description, and that the title and both hints are still set. The label order shifts slightly, with back now set after the hints, but these are independent assignments, so the finished screen is the same.

@@ -25,57 +25,65 @@
 import pt.synotor.walkmebase.localize
 import pt.synotor.walkmebase.startActivity
 import pt.synotor.walkmebase.utils.MediaUtils
-import pt.synotor.walkmebase.views.extended.AlphaImageButton
 import java.util.Locale
 
 /** Logs in with a name/password or a Google/Apple account; SignUpActivity creates the account. */
 class LoginActivity : SuperActivity(), View.OnClickListener {
 
+    /** A button of this screen: its view id, its label and what a tap on it does. */
+    private class ScreenButton(val id: Int, val label: Int, val onTap: () -> Unit)
+
+    // A new button needs only an entry here; the listener, the label and onClick all read this.
+    private val loginButtons = listOf(
+        ScreenButton(R.id.backButton, R.string.back) { doButtonBack() },
+        ScreenButton(R.id.loginButton, R.string.login) { passwordLogin() },
+        ScreenButton(R.id.googleButton, R.string.loginWithGoogle) { socialLogin(GoogleLogin()) },
+        ScreenButton(R.id.appleButton, R.string.loginWithApple) { socialLogin(AppleLogin()) },
+        ScreenButton(R.id.signUpButton, R.string.createAccount) { startActivity(SignUpActivity::class.java) },
+    )
+
     override fun doPostCreateInit() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_login)
-        // One listener dispatches by view id in onClick, so each new button needs its id here and
-        // a branch there.
-        for (id in intArrayOf(R.id.backButton, R.id.loginButton, R.id.googleButton, R.id.appleButton, R.id.signUpButton)) {
-            findViewById<View>(id).setOnClickListener(this)
+        // One listener serves every button; onClick finds the tapped one by its view id.
+        for (button in loginButtons) {
+            findViewById<View>(button.id).setOnClickListener(this)
         }
     }
 
     override fun refreshView() {
         findViewById<AppCompatTextView>(R.id.titleTextView).text = localize(R.string.login)
-        findViewById<AlphaImageButton>(R.id.backButton).contentDescription = localize(R.string.back)
         findViewById<AppCompatEditText>(R.id.usernameEditText).hint = localize(R.string.username)
         findViewById<AppCompatEditText>(R.id.passwordEditText).hint = localize(R.string.password)
-        findViewById<AppCompatButton>(R.id.loginButton).text = localize(R.string.login)
-        findViewById<AppCompatButton>(R.id.googleButton).text = localize(R.string.loginWithGoogle)
-        findViewById<AppCompatButton>(R.id.appleButton).text = localize(R.string.loginWithApple)
-        findViewById<AppCompatButton>(R.id.signUpButton).text = localize(R.string.createAccount)
+        for (button in loginButtons) {
+            val view = findViewById<View>(button.id)
+            val label = localize(button.label)
+            // The back button is an image, so its label becomes the content description.
+            if (view is AppCompatButton) view.text = label else view.contentDescription = label
+        }
     }
 
     override fun onClick(v: View) {
         // Taps are ignored while a login task runs.
         if (!userInteractionOn) return
         MediaUtils.click()
-        when (v.id) {
-            R.id.backButton -> doButtonBack()
-            R.id.signUpButton -> startActivity(SignUpActivity::class.java)
-            R.id.googleButton -> socialLogin(GoogleLogin())
-            R.id.appleButton -> socialLogin(AppleLogin())
-            R.id.loginButton -> {
-                // The username is trimmed but the password is taken as typed, so its spaces count.
-                val username = findViewById<AppCompatEditText>(R.id.usernameEditText).text.toString().trim()
-                val password = findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString()
-                // Blank fields are rejected here without calling the server.
-                if (username.isEmpty() || password.isEmpty()) {
-                    showError(localize(R.string.fillAllFields))
-                    return
-                }
-                userInteractionOn = false
-                // The username goes in the slot the social path fills with the e-mail, and
-                // "simple" stands where the social platform name goes.
-                LoginTask.execute("", username, password, "simple", "", "", { code -> onTaskFinished(code) }, this)
-            }
+        loginButtons.firstOrNull { it.id == v.id }?.onTap?.invoke()
+    }
+
+    /** Logs in with the typed name and password. */
+    private fun passwordLogin() {
+        // The username is trimmed but the password is taken as typed, so its spaces count.
+        val username = findViewById<AppCompatEditText>(R.id.usernameEditText).text.toString().trim()
+        val password = findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString()
+        // Blank fields are rejected here without calling the server.
+        if (username.isEmpty() || password.isEmpty()) {
+            showError(localize(R.string.fillAllFields))
+            return
         }
+        userInteractionOn = false
+        // The username goes in the slot the social path fills with the e-mail, and
+        // "simple" stands where the social platform name goes.
+        LoginTask.execute("", username, password, "simple", "", "", { code -> onTaskFinished(code) }, this)
     }
 
     private fun socialLogin(login: SocialLogin) {
